Tidy up how the bonus parser reads its nested objects. The helpers for the promo code, the partner and the shops are all handed the whole bonus object and dig out their own part, so the partner is looked up twice, and a comment is needed to explain why. The shop list code also mixes array walking with reading a single shop's fields. Each nested object should be looked up once, and each helper should deal only with the data it describes. Parsed results, required fields and the errors for bad input must stay as they are.

The awkward part is the path to the shops. parsePartner takes the whole bonus object, opens "partner" and reads logo and title from it, but then passes the outer object on to parseShops, which opens "partner" a second time just to reach "shops". The comment inside parsePartner exists only to warn about this. When code needs a note saying that the object in hand is not the one being used, I would rather remove the reason for the note than keep it accurate.

The cause is the contract of the helpers: each takes a JSONObject that means the entire bonus, and each knows where its own piece sits inside it. parsePromoCode has the same shape with "promo_code", although there it costs only an extra level of knowledge and not a repeated lookup. If the key for the partner ever changes, two helpers have to change together, and forgetting one still compiles. I want the key of a nested object to be named where the parent object is read, which for both of these is the Bonus constructor call.

So the constructor call fetches "promo_code" and "partner" from jsonObject and hands each object to its helper, next to the date arguments that already extract a value and pass it on in the same way. parsePartner then works purely on the partner, and since it is already inside a with block on that object, it can take "shops" from the receiver and give the array to parseShops. Passing the partner object to parseShops would also remove the second lookup, but parseShops would still know a key of its parent. Taking the array is the cleaner boundary, at the price of one import for JSONArray.

The loop in parseShops is the other thing to untangle. It creates a mutable list, walks the indices, opens each element, enters a with block and adds to the list from inside it. Reading one shop is a separate job from walking the array, so I give it its own helper, parseShop, in the same with style as the promo code and the partner. What remains in parseShops is a mapping over the indices. I use mapTo with an explicit mutableListOf<Shop>() because the declared return type is MutableList<Shop>, and Partner may probably rely on that; a plain map would only give a List.

Take a partner with logo "l.png", title "Cafe" and one shop with short_address "Main 1", long_address "2nd floor" and hours "9-18". The present lines open "partner" twice and produce a Partner with that logo, "Cafe" as shortDescription and a single Shop holding those three strings. The new lines open "partner" once and produce the same values. With an empty "shops" array the loop body never runs today and the list is empty; mapping over an empty range gives an empty mutable list as well.

Failures need the same care. If "promo_code" is absent, getJSONObject throws JSONException inside parsePromoCode today; afterwards it throws the same exception while the argument for that helper is being evaluated, still during the Bonus constructor call and still after the three string fields. Arguments keep their order, so for an object with several faults the first one hit is the same as before. Within the partner, logo is still read before the shops and title after them. Only the stack trace shifts by a frame or so, which nothing should depend on.

Two comments have to follow the code. The one on parsePromoCode says it requires a "promo_code" object, which is no longer that helper's concern, so it should speak of the fields it reads. The remark about an empty array and about a shop missing one of its keys still holds, and it fits better as documentation on parseShops now that the loop it sat above is gone.

All the helpers involved are private, so their parameters can change freely. BonusFetchingCommandGroup creates the parser with BonusParser() and keeps it in a field, and neither the constructor nor the signature of parse is touched. Tests should go through parse: one bonus with two shops to pin their order and fields, one with an empty "shops" array, and one each with "promo_code", "partner" and a shop's "hours" missing, where the outcome should match today's.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.ui.bonus.model.Bonus
@@ -36,8 +37,8 @@
                     shortDescription = jsonObject.getString("short_description"),
                     longDescription = jsonObject.getString("long_description"),
                     promoImage = jsonObject.getString("promo_image"),
-                    promoCode = parsePromoCode(jsonObject),
-                    partner = parsePartner(jsonObject),
+                    promoCode = parsePromoCode(jsonObject.getJSONObject("promo_code")),
+                    partner = parsePartner(jsonObject.getJSONObject("partner")),
                     dateFrom = parseDate(jsonObject.getString("date_from")),
                     dateTo = parseDate(jsonObject.getString("date_to")),
                     discountPercent = jsonObject.getString("discount"))
@@ -50,41 +51,41 @@
     }
 
     /**
-     * Requires a "promo_code" object with a long id and string code and bar_code, otherwise
+     * Requires a long id and string code and bar_code in the promo code object, otherwise
      * JSONException reaches parse.
      */
-    private fun parsePromoCode(jsonObject: JSONObject): PromoCode {
-        return with(jsonObject.getJSONObject("promo_code")) {
+    private fun parsePromoCode(promoCodeJson: JSONObject): PromoCode {
+        return with(promoCodeJson) {
             PromoCode(id = getLong("id"),
                     code = getString("code"),
                     barcode = getString("bar_code"))
         }
     }
 
-    private fun parsePartner(jsonObject: JSONObject): Partner {
-        return with(jsonObject.getJSONObject("partner")) {
-            // Shops are read from the outer object passed in, not from the with receiver, so
-            // parseShops looks up "partner" again itself.
+    private fun parsePartner(partnerJson: JSONObject): Partner {
+        return with(partnerJson) {
             Partner(logo = getString("logo"),
-                    shops = parseShops(jsonObject),
+                    shops = parseShops(getJSONArray("shops")),
                     shortDescription = getString("title"))
         }
     }
 
-    private fun parseShops(jsonObject: JSONObject): MutableList<Shop> {
-        val jsonArray = jsonObject.getJSONObject("partner").getJSONArray("shops")
-        val shops = mutableListOf<Shop>()
-        // An empty "shops" array yields an empty list; any shop missing one of its three string
-        // keys aborts the whole bonus.
-        for (i in 0 until jsonArray.length()) {
-            val shopJson = jsonArray.getJSONObject(i)
-            with(shopJson) {
-                shops.add(Shop(address = getString("short_address"),
-                        addressDetails = getString("long_address"),
-                        openingHours = getString("hours")))
-            }
+    /**
+     * An empty array yields an empty list; any shop missing one of its three string keys aborts
+     * the whole bonus.
+     */
+    private fun parseShops(shopsJson: JSONArray): MutableList<Shop> {
+        return (0 until shopsJson.length()).mapTo(mutableListOf<Shop>()) {
+            parseShop(shopsJson.getJSONObject(it))
         }
-        return shops
+    }
+
+    private fun parseShop(shopJson: JSONObject): Shop {
+        return with(shopJson) {
+            Shop(address = getString("short_address"),
+                    addressDetails = getString("long_address"),
+                    openingHours = getString("hours"))
+        }
     }
 
     private fun parseDate(dateInString: String): Date {
